When a product has no text for one of the three detail tabs, selecting that tab highlights it but keeps showing the previous tab's text, so booking notes can appear to be the product introduction. An empty tab should show an empty content area instead.

The three tab handlers are MyInstrantOnClicker, MyUnderstoodOnClicker and MySightSeeOnClicker. Each one first restyles the three buttons so that its own tab looks selected. It then writes its text into mHomeProductDetailContent, but only when mHomeDetailBean is loaded and the field behind that tab (productinfo, reserveinfo or info) is not empty. If the field is empty, the content view is left alone. It keeps whatever the last tab put there, now under a different highlighted tab.

For example, take a product with productinfo "Intro" and an empty reserveinfo. After the response, the content shows "Intro". Tapping the 预定须知 button highlights that tab, but the content still reads "Intro". With the fix, the same tap leaves the content empty. Tapping back to the first tab shows "Intro" again.

I am keeping the fix inside each handler, as an else branch that clears the content. I considered a shared helper for the trim-and-replace step. That would reshape all three handlers and the response callback for a problem that is only the missing else branch. Three small branches match the file's current style, where each handler spells out its own steps.

One edge case needs care: the time before the product-info response arrives. Then mHomeDetailBean is null, and the content view holds whatever the layout put there. Tabs have no data to show yet, and clearing the view would not be more correct. So the clearing branch only runs once the bean exists, and taps before that behave as today. The replacement of "&amp;ldquo;" and "&amp;rdquo;" is unchanged for non-empty text. Whitespace-only text probably still counts as non-empty for Util.isEmpty and is still trimmed and shown as today; I only change the empty case. A test should load a bean with one empty tab field, switch from a filled tab to the empty one, and check that the content is empty. It should also check that switching back restores the filled text, and that taps with a null bean leave the content untouched.

@@ -330,6 +330,9 @@
 			if (mHomeDetailBean != null && !Util.isEmpty(mHomeDetailBean.productinfo)) {
 				String tmps = mHomeDetailBean.productinfo.trim().replace("&amp;ldquo;", "\"").replace("&amp;rdquo;", "\"");
 				mHomeProductDetailContent.setText(tmps);
+			} else if (mHomeDetailBean != null) {
+				// This tab has no text; clear the previous tab's text so it is not shown under this tab.
+				mHomeProductDetailContent.setText("");
 			}
 		}
 	}
@@ -347,6 +350,9 @@
 			if (mHomeDetailBean != null && !Util.isEmpty(mHomeDetailBean.reserveinfo)) {
 				String tmps = mHomeDetailBean.reserveinfo.trim().replace("&amp;ldquo;", "\"").replace("&amp;rdquo;", "\"");
 				mHomeProductDetailContent.setText(tmps);
+			} else if (mHomeDetailBean != null) {
+				// This tab has no text; clear the previous tab's text so it is not shown under this tab.
+				mHomeProductDetailContent.setText("");
 			}
 		}
 	}
@@ -469,6 +475,9 @@
 			if (mHomeDetailBean != null && !Util.isEmpty(mHomeDetailBean.info)) {
 				String tmps = mHomeDetailBean.info.trim().replace("&amp;ldquo;", "\"").replace("&amp;rdquo;", "\"");
 				mHomeProductDetailContent.setText(tmps);
+			} else if (mHomeDetailBean != null) {
+				// This tab has no text; clear the previous tab's text so it is not shown under this tab.
+				mHomeProductDetailContent.setText("");
 			}
 		}
 	}
